The onboarding settings response does not say which onboarding steps have anything to show. Its sections may be absent, or may arrive with blank texts, images without a url or posts without an image, so a caller that only checks a section for null can open an empty screen. The response should report which steps are displayable: notification and registration need a title or subtitle, while subscription and welcome need at least one image. It should also offer the images and welcome posts with unusable entries left out. The existing fields, their types and the JSON mapping must stay as they are.

The file maps a JSON response and stops there. Meta holds nullable sections such as welcome, and the only question a caller can ask of them without reading their fields is whether they are null. That is a poor test of whether a step can be shown, because a section object can be present while everything inside it is null, blank or an empty list. Nothing in the model draws that distinction today.

The lists make it worse. The comment above Subs says that a JSON null inside iOSProducts or images stays a null entry and that callers must filter it. The comment above Welcome says that posts declares non-null elements, which is true of the declaration but not of the data. Gson fills the list reflectively and does not know about Kotlin nullability, so a JSON null in posts still arrives as a null entry, and the first property read on it throws a NullPointerException.

I know of callers that depend on this. OnboardFragment takes meta?.welcome from the settings and holds a List of Post, and OnboardWelcomeFragment receives its posts under a key named WELCOME_IMAGES. A post without an imageUrl is therefore probably useless on that screen. Both rely on the type Post and on non-null list elements, so I cannot change the type of posts to List<Post?>? without risking their compilation.

The rule for "has something to show" belongs next to the fields it reads, so each section gets an isDisplayable property. Meta combines them in a function that takes a Step, and the response itself offers the same question plus displayableSteps for callers that want the whole set. With a null meta the answer is false for every step and the set is empty, so callers need no special case for a bare response.

Step is an enum rather than a set of strings, because Meta can then answer it with a when that has no else branch. If someone later adds a Step, the file does not compile until Meta says where its content lives. A hand-built list of four conditions would let a new section be forgotten without any warning.

I define the rules narrowly. Notification and Registration are displayable when title or subTitle is non-blank. In Registration, skipText on its own does not count, because it only labels the way past the step. In Notification I leave enablePopup out, since it is a switch for the caller and not content. Mixing it in would make isDisplayable answer two questions at once, and a caller could no longer tell an empty section from a disabled one.

For Subs only the images count. The names iOSProducts and iOSOfferCategoryId suggest another platform, so treating a product entry as content here would probably report a step as displayable when this app has nothing to draw for it. I leave iOSProducts exactly as it is, and the comment above Subs still tells callers to filter it when they read it directly.

The ratio fields and Welcome.order stay uninterpreted. I do not know from this file how a ratio is meant to be applied or what scale order uses, and guessing would put a policy into a class that only describes data. For the same reason the set follows the declaration order of Step, and its comment states that this is not a flow order. A caller that sequences the screens has to keep using its own rule.

The way these members are implemented matters. The classes have no no-argument constructor, so Gson allocates them without running a constructor at all. A property with an initializer, or one using by lazy, would therefore be left unset on every parsed response, although it would work in a test that builds the object by hand. Getters without a backing field avoid this trap, and I record the reason in the header comment so that nobody later turns them into stored values.

The same choice keeps the JSON stable. Gson works on fields, and a computed property has none, so nothing new is written if a response is serialized again. The primary constructors are untouched too, which means that copy, equals and destructuring still work on the same properties. The cost is that the lists are filtered on each read, which is negligible for a handful of images or posts.

The null entries in posts need some care. Filtering directly on imageUrl would call a getter on the null element and crash, and comparing the element with null would look redundant to the compiler because Post is declared non-null. I assign the list to a List<Post?> first, which is legal because List is covariant, and then use filterNotNull. The comment explains the widening, since otherwise it looks like something to tidy away.

Take a meta whose welcome has three posts, namely null, one with imageUrl " " and one with imageUrl "a.png", and whose notification contains only enablePopup true. Today both sections are non-null and posts has size 3, so a null check accepts both steps and the first post crashes on access. With the new members, displayablePosts holds only the "a.png" post and displayableSteps is a set containing just WELCOME, while posts itself still has its three entries.

As a second example, take registration with only skipText "Later" and subs with one image whose url is an empty string. At present both are again non-null, and images has one element that cannot be loaded. Under the new rules displayableImages is empty, isDisplayable returns false for REGISTRATION and SUBS, and with no other sections displayableSteps is empty. If the image gets a non-blank url, SUBS alone appears in the set.

Tests should parse JSON through Gson rather than call the constructors, because only that path reveals a stored property that never gets initialized and a null inside posts. They should pin down a missing meta, an absent section, blank texts, lists with null and blank entries, and the order of the entries that remain. One further case should confirm that the raw images and posts keep every received entry, since existing callers read those. The comments above Subs and Welcome change as well, because they should now point to the filtered lists and state plainly what Gson does with posts.

@@ -2,7 +2,9 @@
  * Gson maps an onboarding settings JSON response onto these nested data classes, one class per
  * JSON object, with @SerializedName tying each property to its key. Every property is nullable
  * because Gson leaves absent keys as null. The top level carries an id, a timestamp and a Meta
- * holding one section per onboarding step.
+ * holding one section per onboarding step. isDisplayable and displayableSteps tell which of those
+ * steps arrived with something to show. They are computed on every read and never stored, because
+ * Gson creates these objects without running a constructor, so an initializer would be skipped.
  */
 package com.lorlevex.news.server.json
 
@@ -20,6 +22,29 @@
     @SerializedName("ts")
     val ts: Long?
 ) {
+    /**
+     * The onboarding steps that have a section in Meta.
+     */
+    @Keep
+    enum class Step {
+        WELCOME,
+        REGISTRATION,
+        SUBS,
+        NOTIFICATION
+    }
+
+    /**
+     * The steps whose section holds something to show, in the order Step declares them. This is
+     * not a flow order: Welcome.order and the ratio fields are left to the caller.
+     */
+    val displayableSteps: Set<Step>
+        get() = Step.values().filter { isDisplayable(it) }.toSet()
+
+    /**
+     * A response without meta has no displayable step.
+     */
+    fun isDisplayable(step: Step): Boolean = meta?.isDisplayable(step) ?: false
+
     /**
      * The A/B test id and ratio are passed through as raw values, and nothing here interprets
      * them.
@@ -40,6 +65,17 @@
         val welcome: Welcome?
     ) {
         /**
+         * An absent section is never displayable. The when has no else branch, so a new Step has
+         * to be answered here before the file compiles.
+         */
+        fun isDisplayable(step: Step): Boolean = when (step) {
+            Step.WELCOME -> welcome?.isDisplayable
+            Step.REGISTRATION -> registration?.isDisplayable
+            Step.SUBS -> subs?.isDisplayable
+            Step.NOTIFICATION -> notification?.isDisplayable
+        } ?: false
+
+        /**
          * None of the ratio fields in these sections is range-checked here.
          */
         @Keep
@@ -52,7 +88,13 @@
             val subTitle: String?,
             @SerializedName("title")
             val title: String?
-        )
+        ) {
+            /**
+             * enablePopup is not consulted: it is a switch for the caller, not content.
+             */
+            val isDisplayable: Boolean
+                get() = !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+        }
 
         @Keep
         data class Registration(
@@ -64,11 +106,18 @@
             val subTitle: String?,
             @SerializedName("title")
             val title: String?
-        )
+        ) {
+            /**
+             * skipText alone does not count, since it only labels the way past the step.
+             */
+            val isDisplayable: Boolean
+                get() = !title.isNullOrBlank() || !subTitle.isNullOrBlank()
+        }
 
         /**
          * Both lists have nullable elements, so a JSON null inside iOSProducts or images stays a
-         * null entry and callers must filter it.
+         * null entry. displayableImages is already filtered; callers that read the two lists
+         * directly must still filter them.
          */
         @Keep
         data class Subs(
@@ -83,6 +132,18 @@
             @SerializedName("ratio")
             val ratio: Int?
         ) {
+            /**
+             * The images that have a url, in the order they arrived.
+             */
+            val displayableImages: List<Image>
+                get() = images.orEmpty().filterNotNull().filter { !it.url.isNullOrBlank() }
+
+            /**
+             * Only images count; iOSProducts and cancelText do not make the step displayable.
+             */
+            val isDisplayable: Boolean
+                get() = displayableImages.isNotEmpty()
+
             @Keep
             data class IOSProduct(
                 @SerializedName("badge")
@@ -105,7 +166,9 @@
         }
 
         /**
-         * Unlike the Subs lists, posts declares non-null elements.
+         * Unlike the Subs lists, posts declares non-null elements, but Gson does not enforce that:
+         * a JSON null inside it still arrives as a null entry. displayablePosts leaves such
+         * entries out.
          */
         @Keep
         data class Welcome(
@@ -114,6 +177,19 @@
             @SerializedName("posts")
             val posts: List<Post>?
         ) {
+            /**
+             * The posts that have an imageUrl, in the order they arrived. The element type is
+             * widened first so that null entries let through by Gson can be dropped.
+             */
+            val displayablePosts: List<Post>
+                get() {
+                    val received: List<Post?> = posts.orEmpty()
+                    return received.filterNotNull().filter { !it.imageUrl.isNullOrBlank() }
+                }
+
+            val isDisplayable: Boolean
+                get() = displayablePosts.isNotEmpty()
+
             @Keep
             @Parcelize
             data class Post(
